A long press on the radar map checks every NEXRAD site by asking the map projection for that site's screen position, one site after another. With the full national list loaded, each press makes well over a hundred projection calls. Nearly all of them are for sites far from the finger that cannot possibly match. Long presses should only do projection work for sites that could actually be under the press. Which site gets selected or deselected must stay exactly the same, including at the edges of a site's box.

Today onMapLongClick converts the pressed LatLng to a screen Point and then walks the whole stations list. For every station it calls projection.toScreenLocation(station.getCoordinate()) and compares the result against the box test: the horizontal distance must be at most height, and pressed.y must lie between position.y - height and position.y. The projection call is the expensive part. It goes through the maps library rather than being plain arithmetic, and it runs once per station, even though the box test can only ever succeed for sites within a few dozen pixels of the press.

The fix is to turn the box test around. Read from the station's side, a station can match only if position.x lies in pressed.x - height through pressed.x + height and position.y lies in pressed.y through pressed.y + height. That is a small screen rectangle. I can project its four corners back to geographic coordinates once with projection.fromScreenLocation, put them into a LatLngBounds, and skip every station whose coordinate falls outside those bounds. That check is a plain latitude and longitude comparison. Only the remaining candidates, usually none or one, go through toScreenLocation and the unchanged exact test. So the exact test still decides, and the bounds only filter.

I also considered keeping cached screen positions for all stations. That would need invalidating on every pan, zoom and rotation, and the layer has no hook for that here. Using projection.getVisibleRegion() as a filter would still leave every on-screen site to project, which at national zoom is most of them. The corner bounds cost four calls no matter how many stations there are.

The filter has to be conservative, or a site the old code would select could be dropped. Under rotation or tilt the screen rectangle maps to a convex quadrilateral in the Mercator plane. Latitude and longitude are monotonic in that plane, so the bounds built from its four corners enclose it. LatLngBounds.Builder picks the narrower longitude span, so a press near the antimeridian still gives a small box, and contains handles the wrap. The other risk is rounding. toScreenLocation returns whole pixels, and a station right on the edge could round inside the box while its exact coordinate lies just outside the corners. I therefore widen the rectangle by one pixel on every side. That also keeps the bounds non-degenerate if getImageHeight() rounds down to 0 at a tiny scale. Four points are always included, so build() never sees an empty builder.

As a second small saving, the method returns at once when stations is still empty. That is the case before the request in layerDidLoad has answered or if it failed. The field is initialised to an empty list and only ever replaced by a non-null result, so isEmpty() is safe. The only visible difference is that an early press no longer asks for the projection, so a LayerException stack trace is no longer printed for it. Nothing would have been selected in that case anyway.

Take a scale of 2. getImageHeight() is then 40. A press that lands at screen point (500, 300) today projects every station, say 150 of them, so 151 toScreenLocation calls. With the filter, the candidate rectangle runs from x 459 to 541 and y 299 to 341. That costs one toScreenLocation for the press, four fromScreenLocation calls, and one more toScreenLocation only for a site whose coordinate falls inside, for about six calls. A site sitting exactly at (540, 340) passes both the bounds and the exact test, since |500 - 540| = 40 ≤ 40 and 300 lies between 300 and 340, just as before. A site at (560, 320) fails the bounds and is never projected. The old code would have rejected it too, because 60 > 40.

The selection logic after a match stays untouched. It still toggles the same SelectedMarker to DESELECTED, or creates a new SELECTED one, and redraws. What NexradAnimationView reads through getStations, getSelectedStation and getImageHeight does not change either. The only new dependency is LatLngBounds, which comes from the same maps model package as LatLng.

A test should pin down that the chosen station is the same as with an unfiltered scan. It should cover presses exactly on each edge of a site's box, presses on a rotated or tilted map, and presses near the antimeridian. It should also check that toScreenLocation is called only for the press and the candidates.

@@ -11,6 +11,7 @@
 import com.bradanor.velocityweather.Utilities.AsyncTask;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,9 @@
 
     @Override
     protected void onMapLongClick(LatLng point) {
+        if (stations.isEmpty()) {
+            return;
+        }
         Projection projection;
         try {
             projection = getProjection();
@@ -80,8 +84,14 @@
         // The site whose box (about as wide as tall, above its position) holds the pressed point
         Point pressed = projection.toScreenLocation(point);
         int height = getImageHeight();
+        // Only sites inside the area their position can lie in are projected to the screen
+        LatLngBounds candidates = getCandidateBounds(projection, pressed, height);
         for (Station station : stations) {
-            Point position = projection.toScreenLocation(station.getCoordinate());
+            LatLng coordinate = station.getCoordinate();
+            if (!candidates.contains(coordinate)) {
+                continue;
+            }
+            Point position = projection.toScreenLocation(coordinate);
             if (Math.abs(pressed.x - position.x) <= height && pressed.y <= position.y && pressed.y >= position.y - height) {
                 if (selectedStation != null && station.equals(selectedStation.station) && selectedStation.state == NexradState.SELECTED) {
                     selectedStation.state = NexradState.DESELECTED;
@@ -113,4 +123,23 @@
     public int getImageHeight() {
         return (int) (20 * getScale());
     }
+
+    /**
+     * Bounds of the map area in which a site's position must lie for its box to hold the pressed
+     * point: up to {@code height} pixels to either side of it and up to {@code height} pixels below
+     * it. The area is widened by a pixel on each side so that rounding of screen locations cannot
+     * leave out a site the exact test would find.
+     */
+    private static LatLngBounds getCandidateBounds(Projection projection, Point pressed, int height) {
+        int left = pressed.x - height - 1;
+        int right = pressed.x + height + 1;
+        int top = pressed.y - 1;
+        int bottom = pressed.y + height + 1;
+        return LatLngBounds.builder()
+                .include(projection.fromScreenLocation(new Point(left, top)))
+                .include(projection.fromScreenLocation(new Point(right, top)))
+                .include(projection.fromScreenLocation(new Point(left, bottom)))
+                .include(projection.fromScreenLocation(new Point(right, bottom)))
+                .build();
+    }
 }
